Tapping the phone action on a candidate's application does not start a call. The number is only shared as plain text, so a recruiter has to copy it and paste it into the phone app by hand. We want the tap to open the dialer with the candidate's number already filled in, leaving the user to press call, and without asking for any new permission. If the entry is not something that can be dialed, or the device has no app that can dial, sharing the text should keep working as it does now.

The screen wires `onPhoneCall` to `onCopyText`, and that lambda calls `shareText`, which notifies the view model through `onMessageClicked()` and then hands the string to `ShareHelper.share`. So an action named after a phone call never reaches a dialer. The cause is only the wiring and the function behind it: the activity already receives the string it needs and can start intents itself, as it already does for chat.

Android offers two ways to go from a number to a call. `ACTION_CALL` places the call at once but needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime prompt. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission and protects against an accidental tap. The second fits the request, so I use it and leave the final press to the user.

The string arrives as a plain `String`, and nothing in its type promises a phone number. It is probably what the candidate typed, so it may hold a remark or two numbers in one field. I therefore check it before dialing: it must contain at least one digit, and every character must be a digit or one of plus, minus, parentheses, dot, space, star and hash. Commas and slashes are deliberately left out, because they often separate two numbers, and a comma also means a pause to a dialer. Anything that fails the check goes to `ShareHelper` with its text untouched.

Take "555 0100" as an example. At present a tap calls `onMessageClicked()` and shares "555 0100". With the new check it has digits and only allowed characters, so after the same `onMessageClicked()` call the activity starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "555 0100", and nothing is shared. With "555 0100 / 555 0101" the slash fails the check, so the whole text is shared exactly as it is now. An empty string has no digit and is shared as before too.

The URI needs some care. Building it with `Uri.parse("tel:" + text)` would go wrong for an entry such as "*100#", because the hash would be read as the start of a fragment and dropped from the number. `Uri.fromParts("tel", text, null)` encodes the part, and the dialer gets the full string back when it reads the scheme-specific part. That also means I don't have to strip spaces or brackets myself.

A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to sharing. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even when a dialer is installed, unless the manifest declares the query. Starting the activity and handling the one exception gives the right answer without touching the manifest.

The view model should still hear about the tap exactly once, before the screen is left, whichever route is taken. I keep `onMessageClicked()` at the top of the new function, ahead of the choice between dialing and sharing, so whatever it records stays the same in number and order. `onCopyText` and `shareText` no longer describe what happens, and as both are private I can rename them freely. The file's opening comment says that share actions leave through `ShareHelper`, so it has to change as well. `createIntent` is not involved, so the job applications screen that launches this activity is unaffected.

A test should pin down the intent for a plain number, with its action and scheme-specific part, and the same for "*100#" so that the hash survives. It should also check that an entry with letters or a slash and an empty entry reach `ShareHelper` unchanged, and that a start failing with `ActivityNotFoundException` does too. In each case `onMessageClicked()` should run once.

@@ -2,14 +2,17 @@
  * Hosts a Compose screen that pages through candidate applications and sends each user action on
  * it to PelveTiaDetailsViewModel. Page states and note UI state come from view model flows
  * collected with lifecycle awareness, while the current index only sets the starting page. Chat
- * and share actions first notify the view model, then leave the screen through an intent or
- * ShareHelper. Error events from the view model become a short toast, and createIntent builds the
+ * and phone actions first notify the view model, then leave the screen through an intent. A phone
+ * entry that cannot be dialed goes to ShareHelper instead. Error events from the view model
+ * become a short toast, and createIntent builds the
  * launch intent with the offer and application ids as extras.
  */
 package com.syletia.jobs.belnevex.candidate.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -44,8 +47,8 @@
      * Kept as fields so the same lambda instances go into PelveTiaDetailsActions on every
      * recomposition.
      */
-    private val onCopyText: (String) -> Unit = { text ->
-        shareText(text)
+    private val onPhoneOpen: (String) -> Unit = { text ->
+        openPhone(text)
     }
 
     private val onChatOpen: (CandidateApplication) -> Unit = { application ->
@@ -68,7 +71,7 @@
                 onPageChange = { viewModel.onPageSelected(it) },
                 editNote = editNote.value,
                 actions = PelveTiaDetailsActions(
-                    onPhoneCall = onCopyText,
+                    onPhoneCall = onPhoneOpen,
                     onChat = onChatOpen,
                     onAttachmentDownload = { viewModel.onAttachmentClicked(it) },
                     onRateChange = { viewModel.onRateChanged(it) },
@@ -103,9 +106,34 @@
         startActivity(intent)
     }
 
-    private fun shareText(text: String) {
+    private fun openPhone(text: String) {
+        // The view model is told about the tap once, whether the text is dialed or shared.
         viewModel.onMessageClicked()
-        ShareHelper.share(this, text)
+        if (!openDialer(text)) {
+            ShareHelper.share(this, text)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and returns false when the text is not a single
+     * phone number or no app can dial it. ACTION_DIAL needs no permission.
+     */
+    private fun openDialer(text: String): Boolean {
+        if (!isDialable(text)) return false
+
+        // fromParts encodes '#', which Uri.parse would take for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isDialable(text: String): Boolean {
+        // Commas and slashes are not accepted, since they often separate two numbers.
+        return text.any { it.isDigit() } && text.all { it.isDigit() || it in "+-(). *#" }
     }
 
     private fun showError() {
